When the details screen is opened from a session, the presenter waits 5000 ms before fetching the event. That wait is applied on every load, not just the first. A retry after an error, or any later reload, keeps the user staring at the loading state for another five seconds.

Calling load again during that wait queues a second fetch instead of joining the first. When two fetches are in flight, whichever reply arrives last wins, even if it is the older one.

Wanted: only the first load waits. A load requested during the wait joins the waiting fetch. Replies from a fetch that a newer one has superseded are ignored, including the survey reply.

Today loadData creates a new Handler on every call and posts a Runnable after delayMillis. The constructors set delayMillis to 5000 when fromSessionActivity is true and to 0 otherwise, and nothing ever changes it afterwards. The Runnable calls refreshEventByName or refreshEvent with the shared field eventListener2. When the event has a survey id, that listener chains to refreshChallenge with the shared field challengeListener. Every fetch reports through the same two listener objects, so neither listener can tell which fetch a reply belongs to.

That design causes three concrete problems. First, the session delay is paid on every call, not only the first. Take a presenter built with fromSessionActivity true. The first loadData at t=0 fetches at t=5000. If that fetch fails, eventListener2.failure calls showLoadError and showError. Whatever retry the screen offers then calls loadData again at, say, t=7000, and the fetch does not start until t=12000. The delay probably exists to give the backend time after the session screen, so a wait makes sense once. Paying it again on a retry is only a cost.

Second, calls do not coalesce. Suppose loadData runs at t=0 and again at t=1000 on a session-opened screen. Two Runnables are posted, two fetches start at t=5000 and t=6000, and each may start a challenge fetch. The view then gets showEvent and showContent twice, and possibly showChallenge twice.

Third, replies are not ordered. Whenever two fetches overlap, the older one can land last, and its event or survey state replaces the newer one on screen. The shared listeners have nowhere to record which fetch they serve.

The fix that follows from the code has three parts. The delay is consumed by the first fetch that actually runs. A fetch that is still waiting absorbs later loadData calls. Every fetch gets a sequence number, and its replies pass through only while that number is still the latest. I keep challengeListener exactly as it is and change only the refreshChallenge call in eventListener2, since all the view logic lives there. I put thin per-fetch wrappers in front of them. Those wrappers, eventListenerFor and challengeListenerFor, capture the fetch's generation. They forward success and failure only when the generation still equals loadGeneration.

I considered an alternative: turning the two listener fields into factory methods with the whole anonymous class inside. That would re-indent forty-odd lines of view handling for no change in behaviour, and it would bury the one real change. With the wrapper approach the interfaces only need success and failure. Both listener fields already declare those as @Override, so that is probably the whole interface.

The chain from event to survey needs one thought. handleEvent is only reached through eventListener2.success, and with this change that is only called when the wrapper has just confirmed its generation is current. Everything runs on the Handler's looper, which is probably the main thread, like the getView calls assume. So at the moment handleEvent calls refreshChallenge, loadGeneration still belongs to that fetch. That lets me pass challengeListenerFor(loadGeneration) there without threading a parameter through the listener. If a newer fetch starts while the survey request is in flight, the survey reply is dropped, and the newer fetch draws its own content.

For coalescing I had to choose whether a second call replaces the waiting Runnable or joins it. Replacing would restart the full 5000 ms from the later call, so a screen that calls loadData twice would wait longer than before. Joining keeps the original schedule, and the waiting fetch already reads the current eventName2 or eventId2 when it runs. So loadData returns early while pendingLoad is non-null. The Runnable clears pendingLoad, sets delayMillis to 0, increments loadGeneration and starts the fetch with a fresh wrapper.

Clearing delayMillis inside run rather than in loadData matters. Calls made during the first wait join that fetch and do not shorten it. The next call after it has run is posted with 0.

The Handler itself is now created lazily on the first loadData call and kept. That preserves the thread binding the old comment described. A Handler built in the constructor could have bound to a different Looper. Later calls post to that same loop. The comment above the handler creation and the doc on delayMillis change to say this. The file header and the comment in eventListener2.failure about when callbacks run are updated too.

Edge cases. With fromSessionActivity false, delayMillis is already 0, so the first load behaves as before: posted, then run on a later turn of the loop. The other differences are that overlapping loads now drop stale replies and that a call made before the posted fetch has run joins it.

If a fetch completes and a new loadData arrives, pendingLoad is null. The new Runnable posts at 0, bumps the generation, and any reply still outstanding from the old fetch is ignored. That includes an old challenge reply that would otherwise call view.showChallenge with stale data.

A null model or null challenge still goes to the same else branches that call showError, because the wrappers pass the value through untouched. Nothing changes in setFavorite, the constructors or the callers. Both constructors keep the same signature and meaning, and the name and id paths stay split exactly as before.

Going back to the examples under the new lines: the session-opened screen at t=0 fetches at t=5000 as before. A retry at t=7000 now fetches on the next loop turn instead of at t=12000. Two calls at t=0 and t=1000 produce one fetch at t=5000 and one set of view calls, instead of two fetches at t=5000 and t=6000.

A test should use a controllable looper, such as Robolectric's paused main looper, with the static Stellar calls stubbed. It should pin four things. The first loadData does not fetch before 5000 ms when fromSessionActivity is true. A second loadData inside that window does not start a second fetch. A loadData after the first fetch has run fetches without waiting. When two fetches overlap and the first one's success arrives after the second's, showEvent is called only with the second event, and a challenge reply belonging to the first fetch never reaches showChallenge.

@@ -1,8 +1,10 @@
 /*
  * Loads one event by id or by name, optionally after a delay, and then loads the survey challenge
- * linked to it. loadData posts the fetch to a Handler. eventListener2 shows the event and, when
- * the event has a non-zero survey id, chains to challengeListener, which reports to the
- * EventDetailsView given in the constructor. Favorites follow the same split: name-based events
+ * linked to it. loadData posts the fetch to a Handler. Only the first fetch waits for the delay, a
+ * call made while a fetch is still waiting joins it, and the results of a fetch are dropped once a
+ * newer one has started. eventListener2 shows the event and, when the event has a non-zero survey
+ * id, chains to challengeListener, which reports to the EventDetailsView given in the
+ * constructor. Favorites follow the same split: name-based events
  * use StellarEvents directly, and id-based ones use the parent's handling.
  */
 package com.prinevel.customerexpo.agenda;
@@ -24,9 +26,23 @@
     private String eventName2 = null;
     private EventDetailsView view;
     /**
-     * 5000 ms when opened from a session, otherwise 0. loadData waits this long before fetching.
+     * 5000 ms when opened from a session, otherwise 0. Only the first fetch waits this long; it is
+     * cleared once that fetch has run, so retries and reloads fetch at once.
      */
     private long delayMillis;
+    /**
+     * Created by the first loadData call, on that caller's thread, and reused afterwards.
+     */
+    private Handler handler;
+    /**
+     * The fetch that loadData has posted and that has not run yet, or null.
+     */
+    private Runnable pendingLoad;
+    /**
+     * Counts the fetches started so far. Each fetch's listeners keep the value it had when the
+     * fetch started and drop their results once a later fetch has started.
+     */
+    private int loadGeneration = 0;
 
     public EventDetailsPresenter(int eventId, EventDetailsView view, boolean fromSessionActivity) {
         super(eventId);
@@ -57,7 +73,8 @@
         @Override
         public void failure(String message) {
             // Both callbacks do nothing when getView() is not an EventView, for example when it is
-            // null.
+            // null. They only run for the latest fetch: eventListenerFor drops the results of older
+            // ones before they get here.
             if (getView() instanceof EventView) {
                 ((EventView) getView()).showLoadError(message);
                 ((EventView) getView()).showError();
@@ -75,7 +92,10 @@
                     if (event.getSurveyId() == null || event.getSurveyId() == 0) {
                         ((EventView) getView()).showContent();
                     } else {
-                        StellarChallenges.refreshChallenge(event.getSurveyId(), false, challengeListener);
+                        // handleEvent only runs for the latest fetch, so loadGeneration still
+                        // belongs to it and the survey result is tied to the same fetch.
+                        StellarChallenges.refreshChallenge(event.getSurveyId(), false,
+                                challengeListenerFor(loadGeneration));
                     }
 
                 } else {
@@ -84,6 +104,26 @@
             }
         }
     };
+
+    /**
+     * Wraps eventListener2 for one fetch. The wrapper passes a result on only while no later fetch
+     * has started, so a slow reply can never overwrite a newer one.
+     */
+    private StellarEvents.StellarEventReceivedListener eventListenerFor(final int generation) {
+        return new StellarEvents.StellarEventReceivedListener() {
+            @Override
+            public void success(StellarEvents.Model.Event model) {
+                if (generation == loadGeneration)
+                    eventListener2.success(model);
+            }
+
+            @Override
+            public void failure(String message) {
+                if (generation == loadGeneration)
+                    eventListener2.failure(message);
+            }
+        };
+    }
 
     private StellarChallenges.ChallengeReceivedListener challengeListener = new StellarChallenges.ChallengeReceivedListener() {
         @Override
@@ -116,20 +156,51 @@
         }
     };
 
+    /**
+     * Wraps challengeListener for one fetch, in the same way as eventListenerFor.
+     */
+    private StellarChallenges.ChallengeReceivedListener challengeListenerFor(final int generation) {
+        return new StellarChallenges.ChallengeReceivedListener() {
+            @Override
+            public void success(StellarChallenges.Model.Challenge model) {
+                if (generation == loadGeneration)
+                    challengeListener.success(model);
+            }
+
+            @Override
+            public void failure(String message) {
+                if (generation == loadGeneration)
+                    challengeListener.failure(message);
+            }
+        };
+    }
+
     @Override
     public void loadData() {
-        // new Handler() binds to the calling thread's Looper, so loadData must run on a thread
-        // that has one. Even with delayMillis 0, the fetch runs on a later turn of that loop
-        // rather than inline.
-        new Handler().postDelayed(new Runnable() {
+        // new Handler() binds to the calling thread's Looper, so the first loadData call must run
+        // on a thread that has one, and later calls post to that same loop. Even with delayMillis
+        // 0, the fetch runs on a later turn of that loop rather than inline.
+        if (handler == null)
+            handler = new Handler();
+        // A call made while a fetch is still waiting joins it instead of posting a second one, and
+        // does not restart the wait.
+        if (pendingLoad != null)
+            return;
+        pendingLoad = new Runnable() {
             @Override
             public void run() {
+                pendingLoad = null;
+                // The session delay only applies to the first fetch.
+                delayMillis = 0;
+                loadGeneration++;
+                StellarEvents.StellarEventReceivedListener listener = eventListenerFor(loadGeneration);
                 if (eventName2 != null)
-                    StellarEvents.refreshEventByName(eventName2, eventListener2);
+                    StellarEvents.refreshEventByName(eventName2, listener);
                 else
-                    StellarEvents.refreshEvent(eventId2, eventListener2);
-            }
-        }, delayMillis);
+                    StellarEvents.refreshEvent(eventId2, listener);
+            }
+        };
+        handler.postDelayed(pendingLoad, delayMillis);
     }
 
     @Override
